The game list model repeats the same scan three times: walking every stored match, casting it and collecting into a new Vector. Only the test that picks a match differs between the not-started, ongoing and finished sublists. Because of this, the rule for how a match is classified is spread over three near-identical methods, and any fix to the scan has to be made three times. I want one shared scan with the classification rules side by side. The three public methods must return exactly what they return today, in the same order, for every match state.

Today `getNotStartedGames`, `getOngoingGames` and `getFinishedGames` each do the same work. Each creates a fresh Vector, declares a `Match currentGame`, loops over `gameList` by index, casts each element, applies a condition and appends the match when the condition holds. The only real difference is that condition. Not started is `!isOngoing() && !isFinished()`, ongoing is `isOngoing()`, and finished is `isFinished()`. The comments that explain the contract are scattered too. One is about returning a fresh Vector, one about the three sublists partitioning the list, and one about a match that reports both states landing in two lists. A reader has to compare three loops to see how a match is classified.

I want to pull the loop into one private method that takes the wanted state, and keep the classification in one place next to it. The public methods then become one-line delegations. They keep their names, signatures and return type, which matters because `FifaModel` holds a `GameList` and probably reads these sublists.

For the state I use three private int constants, `NOT_STARTED`, `ONGOING` and `FINISHED`, and a small `isInState(Match, int)` that switches on them. The code is pre-generics Vector code, probably written for a constrained Java platform. An int switch fits that style better than an enum or a filter interface with three anonymous classes. Anonymous classes would also add three extra class files for what is just a three-way choice. Keeping everything private means nothing outside the class sees the constants, so no caller depends on them.

The not-started case becomes the `default` branch of the switch. That keeps the original rule: anything that is neither ongoing nor finished counts as not started. The condition stays `!game.isOngoing() && !game.isFinished()` in that order, so the short-circuiting and the number of calls on each match do not change. The ongoing and finished branches call only `isOngoing()` and only `isFinished()` respectively, as they do now. The overlap rule therefore stays. A match that reports both states still appears in both the ongoing and the finished sublists and in neither the not-started one. I move the existing comments into the switch and into the helper's javadoc so they still describe the behaviour truthfully.

Order and freshness are kept. The helper walks `gameList` from index 0 upward and appends with `addElement`, so each sublist keeps insertion order. It builds a new Vector on every call, so callers can still change the result without touching the model. The comment about that moves to the helper's javadoc, since that is now where the Vector is built. `addGame` and `removeGame` are not part of this work and stay as they are.

Take a list where match A reports neither state, B reports ongoing only, and C reports both ongoing and finished. Today `getNotStartedGames` returns [A], `getOngoingGames` returns [B, C] and `getFinishedGames` returns [C]. With the shared scan, `filterGames(NOT_STARTED)` hits the default branch and keeps only A. `filterGames(ONGOING)` keeps B and C. `filterGames(FINISHED)` keeps C. The results are the same three Vectors with the same contents and order. An empty list gives three empty Vectors both before and after.

There is one edge case. An element that is not a `Match` would throw `ClassCastException` at the cast in every getter today, and it still does at the same point in the shared loop. `addGame` only accepts `Match`, so that cannot happen through the public API. Null elements are already kept out by `addGame`, so the helper needs no extra guard.

A test should pin down the partition behaviour: a mix of not-started, ongoing, finished and both-state matches, checking the exact contents and order of all three sublists. It should also check that changing a returned Vector does not change a later call's result. Those checks would pass against the current code, so they prove that the refactor does not change behaviour.

@@ -14,6 +14,13 @@
     private Vector gameList = new Vector();
     
     /**
+     * State selectors used to pick a sublist of the games.
+     */
+    private static final int NOT_STARTED = 0;
+    private static final int ONGOING = 1;
+    private static final int FINISHED = 2;
+    
+    /**
      * Constructor.
      */
     public GameList() {
@@ -26,23 +33,7 @@
      * @return a sublist containing all the games not yet started.
      */
     public Vector getNotStartedGames() {
-        
-        Vector notStartedGames = new Vector();
-        
-        Match currentGame;
-        
-        // A fresh Vector is built on each call, so callers can change the result without affecting
-        // the model.
-        for (int i = 0; i < gameList.size(); i++) {
-            currentGame = (Match) gameList.elementAt(i);
-            // Anything that is neither ongoing nor finished counts as not started, so the three
-            // sublists split the list between them unless a match reports both states.
-            if (!currentGame.isOngoing() && !currentGame.isFinished()) {
-                notStartedGames.addElement(currentGame);
-            }
-        }
-        
-        return notStartedGames;
+        return filterGames(NOT_STARTED);
     }
     
     /**
@@ -51,21 +42,7 @@
      * @return a sublist containing all the games that are happening.
      */
     public Vector getOngoingGames() {
-        
-        Vector ongoingGames = new Vector();
-        
-        Match currentGame;
-        
-        for (int i = 0; i < gameList.size(); i++) {
-            currentGame = (Match) gameList.elementAt(i);
-            // A match that reports both ongoing and finished shows up in this list and in the
-            // finished list.
-            if (currentGame.isOngoing()) {
-                ongoingGames.addElement(currentGame);
-            }
-        }
-        
-        return ongoingGames;
+        return filterGames(ONGOING);
     }
     
     /**
@@ -74,20 +51,49 @@
      * @return a sublist containing all the games that are finished.
      */
     public Vector getFinishedGames() {
-        
-        Vector finishedGames = new Vector();
-        
-        Match currentGame;
-        
+        return filterGames(FINISHED);
+    }
+    
+    /**
+     * Returns a sublist containing all the games in the given state, in list order.
+     * A fresh Vector is built on each call, so callers can change the result without affecting
+     * the model.
+     * 
+     * @param state one of NOT_STARTED, ONGOING or FINISHED.
+     * @return a sublist containing all the games in the given state.
+     */
+    private Vector filterGames(int state) {
+        Vector result = new Vector();
         for (int i = 0; i < gameList.size(); i++) {
-            currentGame = (Match) gameList.elementAt(i);
-            if (currentGame.isFinished()) {
-                finishedGames.addElement(currentGame);
+            Match currentGame = (Match) gameList.elementAt(i);
+            if (isInState(currentGame, state)) {
+                result.addElement(currentGame);
             }
         }
-        
-        return finishedGames;
-    }    
+        return result;
+    }
+    
+    /**
+     * Tells whether a match belongs to the sublist for the given state.
+     * 
+     * @param game the match to classify.
+     * @param state one of NOT_STARTED, ONGOING or FINISHED.
+     * @return true if the match belongs to the sublist for the given state.
+     */
+    private boolean isInState(Match game, int state) {
+        switch (state) {
+            case ONGOING:
+                // A match that reports both ongoing and finished shows up in this list and in the
+                // finished list.
+                return game.isOngoing();
+            case FINISHED:
+                return game.isFinished();
+            default:
+                // Anything that is neither ongoing nor finished counts as not started, so the three
+                // sublists split the list between them unless a match reports both states.
+                return !game.isOngoing() && !game.isFinished();
+        }
+    }
     
     /**
      * Adds a new Match to the Game List.
